When a WeChat payment cannot be started, the pay helper fails silently: a malformed or incomplete payment string, or a request the WeChat SDK refuses, produces no toast and never reaches the pay listeners. The screen that started the payment then waits for a result that never arrives. The Alipay path has the same gap. A crash or missing result in the SDK call on the pay thread reports nothing, and an empty order string is still handed to the SDK.

Every payment that cannot be started should end the same way a failed Alipay payment does: the "支付失败" toast and an error reported to the pay listeners. The sticky pay event should only be posted once the WeChat request is actually usable.

Today `payWX` posts a sticky `PayEvent` and then calls `toWXPay`. That method re-initialises the shared API, parses the JSON and reads seven keys with `getString`. It fills a `PayReq` and calls `WXHelper.wxApi.sendReq`. All but the re-initialisation sits inside a `try` whose `catch (Exception e)` block is empty. A string that is not JSON, a key spelled differently from the expected camel-case/lower-case mix, or a null string all end in that empty catch. The boolean that `sendReq` returns is ignored as well. In every one of those cases nobody is told: no toast, no `PayListenerUtils` call. The sticky event has already gone out, so a subscriber will think a WeChat payment is under way.

The Alipay side is better but still has holes. The handler turns every status other than "9000" and "6001" into an error, so a completed SDK call is always reported. Two cases are not. If `new PayTask(mActivity)` or `payV2` throws on the pay thread, that thread dies and the handler never receives a message. If `payV2` hands back null, the handler builds an `AliPayResult` from a null map, which probably fails inside that class. An empty order string also goes straight to the SDK, and it is only probable that the SDK answers that with a proper failure status.

The fix I want is a single failure route that both paths share. It should end exactly like the existing Alipay failure branch: `showMessage("支付失败")` followed by `PayListenerUtils.getInstance(mContext).addError()`. Callers and listeners then see one consistent outcome without any new API. Both activities that use this class keep calling `getInstance`, `payWX` and `payAli` exactly as they do now. They get nothing new to handle, only an `addError` in cases where today they get silence.

For the route itself I add a second message code next to `SDK_PAY_FLAG` and a small helper that sends a message with that code to `mHandler`. The reason text goes in `obj`. Going through the handler rather than calling `showMessage` directly matters for the Alipay thread. `Toast` and probably the listeners expect the handler's thread, and the handler is the only thing in this class already bound to it. For the WeChat path, which runs on the caller's thread, routing through the handler is not strictly necessary. I still prefer it, because the failure is then always delivered asynchronously, after `payWX` or `payAli` has returned, whichever path produced it. The handler treats that new code, and an `SDK_PAY_FLAG` message whose `obj` is null, as the same failure. It logs the reason, toasts and calls `addError`, then returns before the `AliPayResult` construction.

On the WeChat side I split parsing from sending. A builder method turns the string into a `PayReq` or returns null after reporting the failure. `payWX` calls it first and only then posts the sticky `PayEvent` and hands the request to `toWXPay`. This is the ordering change a subscriber can notice: a payment string that cannot become a request no longer posts the event at all. I considered keeping the event first and only adding reporting in the catch. That would leave a sticky event announcing a payment that never started, and it is exactly what a later subscriber would pick up.

Validation checks every required key up front. I keep a static array of the seven key names and test each with `optString`, rejecting the string when the value is missing or empty. That gives a reason naming the offending key instead of a generic JSON exception. It also rejects empty values, which `getString` would have passed straight to WeChat. That is a deliberate tightening: an empty `sign` or `prepayId` can only fail on the WeChat side, and then the outcome arrives late or not at all. A JSON null value behaves as before, since `optString` gives the text "null", which is not empty. After the loop the existing `getString` calls remain and cannot throw for a missing key any more. `new JSONObject` can still throw `JSONException` for text that is not an object, so the catch narrows to `JSONException`, which needs an import. A null or empty string is caught before the constructor runs, so no `NullPointerException` escapes.

`toWXPay` now takes the built `PayReq`. It still re-initialises the API first, keeping the existing comment about fresh handles. It checks the return of `sendReq`, and a false result is reported as a failure; WeChat missing or too old is probably the common cause. I keep a `try`/`catch (Exception e)` around the send, because the old code swallowed anything thrown there and I don't want this change to turn that into a crash. Now the catch reports the failure instead of discarding it. The comment on the key names moves into the builder. Its claim that a missing key "makes getString throw and skips sendReq" is no longer true, so it changes to say the payment stops before anything is sent.

In `payAli` an empty order string is reported and the thread is never started. In the runnable, the `Message` is created before the SDK call, and the `PayTask` construction and `payV2` go inside a `try`. On an exception, `obj` stays null and the message is still sent. The handler's null check then turns it into the failure path, so the pay thread always produces exactly one message.

Two examples. Suppose `payWX` gets a string where the server sent the key "partnerid" in lower case. Today the sticky event is posted and `initApi` runs, then `getString("partnerId")` throws and the catch swallows it. The user sees nothing and no listener fires. With the new lines the builder finds `optString("partnerId")` empty and reports "has no partnerId". No event is posted, `initApi` is not called, and shortly after, the handler shows "支付失败" and calls `addError`. Now take a well-formed string with all seven keys filled, where `sendReq` succeeds. The new code posts the event, initialises the API and sends a `PayReq` with the same seven fields as before. That outcome is unchanged except that the parse happens before the event instead of after it.

For Alipay, `payAli("")` today starts a thread and passes the empty order to `payV2`, and whatever status comes back goes through the 9000/6001/else branches. Now no thread starts and the failure message arrives at the handler. A normal order whose `payV2` returns a map with "9000" still ends in "支付成功" and `addSuccess(resultInfo)`. The 6001 cancel branch and the else branch are untouched, so their comment stays accurate.

The class comment describes the handler as turning a status into a toast and a success, cancel or error call. I extend it to say that payments which cannot be started are reported as errors through the same handler. That documents the new contract where readers of the header will look first.

Edge cases. `getInstance` must still be called first, since both the toast and `PayListenerUtils.getInstance(mContext)` read the stored context. A failure reported before any `getInstance` would toast against a null context, which is the same limitation every existing branch already has. Because delivery is asynchronous, a caller that unregisters its listener right after calling `payWX` will miss the error. That matches how the Alipay result already arrives.

Tests should pin down several things. A string that is not JSON, a string missing each of the seven keys in turn, and a string with an empty `sign` each lead to exactly one `addError` and no sticky `PayEvent`. A complete string produces a `PayReq` whose fields match the input keys, including the `partnerId`/`prepayId` casing. An Alipay thread whose SDK call throws still delivers one error to the listeners, and an empty Alipay string never reaches `payV2`.

@@ -4,7 +4,9 @@
  * it stores. The WeChat path posts a sticky PayEvent, parses the JSON into a PayReq and sends it
  * through WXHelper's shared API. The Alipay path runs the blocking SDK call on a new thread and
  * sends its result map to the static handler. The handler turns the status into a toast and a
- * PayListenerUtils success, cancel or error call.
+ * PayListenerUtils success, cancel or error call. A payment that cannot be started (an empty or
+ * incomplete payment string, a refused WeChat request, or an Alipay call that throws or returns
+ * nothing) is reported through the same handler as an error with the failure toast.
  */
 package com.lantalin.emma_common.payutils;
 
@@ -24,12 +26,17 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayUtils {
     private static PayUtils instance;
     private static Activity mActivity;
     static final int SDK_PAY_FLAG = 1001;
+    static final int PAY_START_FAIL = 1002;
+    // Every key the WeChat payment string must carry with a non-empty value.
+    private static final String[] WX_PAY_KEYS = {"appid", "partnerId", "prepayId", "packageValue",
+            "noncestr", "timestamp", "sign"};
     private static Context mContext;
     public static final int PAY_TYPE_WX = 1;
     public static final int PAY_TYPE_ALI = 2;
@@ -57,6 +64,14 @@
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A payment that never started, or an Alipay call that produced no result map, ends
+            // like any other failed payment.
+            if (msg.what == PAY_START_FAIL || (msg.what == SDK_PAY_FLAG && msg.obj == null)) {
+                Log.e(TAG, "pay start failed---->" + msg.obj);
+                showMessage("支付失败");
+                PayListenerUtils.getInstance(mContext).addError();
+                return;
+            }
             if (msg.what == SDK_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
                 AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
@@ -86,61 +101,94 @@
 
 
     public static void payWX(String weixinPayResult) {
+        PayReq request = buildWXPayReq(weixinPayResult);
+        if (request == null) {
+            // The failure has already been reported; no WeChat payment is under way.
+            return;
+        }
         // Sticky, so a subscriber that registers after this post still receives the event carrying
         // the current context.
         EventBus.getDefault().postSticky(new PayEvent(mContext));
-        toWXPay(weixinPayResult);
+        toWXPay(request);
     }
 
     public static void payAli(String aliPayResult) {
+        if (TextUtils.isEmpty(aliPayResult)) {
+            reportStartFailure("alipay order info is empty");
+            return;
+        }
         toAliPay(aliPayResult);
     }
 
     /**
      * 调微信支付
      */
-    private static void toWXPay(String weixinPayResult) {
+    private static void toWXPay(PayReq request) {
         // Recreates and re-registers the shared API before each request, so sendReq below never
         // uses a handle from an earlier context.
         WXHelper.initApi(mContext, MyCommonAppliction.WECAT_APP_ID);
 
         try {
+            // sendReq answers false when the request was not handed over to WeChat, which would
+            // otherwise leave the caller waiting for a result that never comes.
+            if (!WXHelper.wxApi.sendReq(request)) {
+                reportStartFailure("wechat did not accept the pay request");
+            }
+        } catch (Exception e) {
+            reportStartFailure("wechat pay request failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the WeChat payment string into a PayReq, or reports the failure and returns null when
+     * the string is empty, not JSON, or lacks a non-empty value for any required key.
+     */
+    private static PayReq buildWXPayReq(String weixinPayResult) {
+        if (TextUtils.isEmpty(weixinPayResult)) {
+            reportStartFailure("wechat pay info is empty");
+            return null;
+        }
+        try {
             // Key names are case-sensitive ("partnerId" and "prepayId" are camel case, the rest
-            // lower case); a missing key makes getString throw and skips sendReq.
+            // lower case); a missing or empty key stops the payment before anything is sent.
             JSONObject jsonPayObj= new JSONObject(weixinPayResult);
-            String appid=jsonPayObj.getString("appid");
-            final String partnerid=jsonPayObj.getString("partnerId");
-            final String prepayId=jsonPayObj.getString("prepayId");
-            String packageValue=jsonPayObj.getString("packageValue");
-            String noncestr=jsonPayObj.getString("noncestr");
-            String timestamp=jsonPayObj.getString("timestamp");
-            String sign=jsonPayObj.getString("sign");
+            for (String key : WX_PAY_KEYS) {
+                if (TextUtils.isEmpty(jsonPayObj.optString(key))) {
+                    reportStartFailure("wechat pay info has no " + key);
+                    return null;
+                }
+            }
             PayReq request = new PayReq();
-            request.appId = appid;
-            request.partnerId =partnerid;
-            request.prepayId= prepayId;
-            request.packageValue = packageValue;
-            request.nonceStr= noncestr;
-            request.timeStamp= timestamp; request.sign= sign;
-
-
-
-            WXHelper.wxApi.sendReq(request);
-        } catch (Exception e) {
-
+            request.appId = jsonPayObj.getString("appid");
+            request.partnerId = jsonPayObj.getString("partnerId");
+            request.prepayId = jsonPayObj.getString("prepayId");
+            request.packageValue = jsonPayObj.getString("packageValue");
+            request.nonceStr = jsonPayObj.getString("noncestr");
+            request.timeStamp = jsonPayObj.getString("timestamp");
+            request.sign = jsonPayObj.getString("sign");
+            return request;
+        } catch (JSONException e) {
+            reportStartFailure("wechat pay info is not valid json: " + e.getMessage());
+            return null;
         }
     }
 
     private static void toAliPay(String aliPayResult) {
         // payV2 blocks until the payment flow ends, so it runs on its own thread and the result
-        // returns through mHandler.
+        // returns through mHandler. The thread always sends exactly one message; a null obj means
+        // the SDK call failed and is handled as a failed payment.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mActivity);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = alipay.payV2(aliPayResult, true);
+                try {
+                    PayTask alipay = new PayTask(mActivity);
+                    msg.obj = alipay.payV2(aliPayResult, true);
+                } catch (Exception e) {
+                    Log.e(TAG, "payV2 failed---->" + e.getMessage());
+                    msg.obj = null;
+                }
                 mHandler.sendMessage(msg);
             }
         };
@@ -150,6 +198,17 @@
     }
 
 
+    /**
+     * Sends a payment that could not be started to mHandler, so it reaches the failure toast and
+     * PayListenerUtils addError on the handler's thread, after the pay call has returned.
+     */
+    private static void reportStartFailure(String reason) {
+        Message msg = new Message();
+        msg.what = PAY_START_FAIL;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
+
     private static void showMessage(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
